Saving an image gives the caller no sign of whether it worked. When no stream can be opened or the JPEG cannot be written in full, `saveMediaToStorage` returns as if all were well, and an empty or truncated picture can stay in the user's Pictures folder or MediaStore. On Android Q and above, a failed open throws instead.

Callers should learn whether the complete image was saved. On every Android version, an I/O failure should be reported in that same way, not thrown. A failed save should leave no broken picture behind, nor have one scanned.

`saveMediaToStorage` picks one of two helpers by SDK level, takes the stream it returns, and compresses the bitmap into it. The function returns nothing, and a null stream simply skips the `use` block. The result of `bitmap.compress` is also dropped, although that method returns false when it cannot write the whole image. So the two most likely failures, no stream and an incomplete write, both look exactly like success to the caller.

The two helpers also disagree about a failed open. `getExternalStorageFileOutput` catches every exception and returns null, so the save does nothing. `getMediaStoreFileOutput` calls `resolver.openOutputStream` with no catch, and that method is declared to throw `FileNotFoundException`. The same kind of problem is therefore silent before Q and an exception on Q and above. I want one outcome for both, and since this function has a simple yes or no result, a `Boolean` return value fits better than a new exception type.

The leftovers are the second half of the problem. On Q and above, `resolver.insert` creates the MediaStore row before the stream is opened, so a failed open or write leaves a row with no usable image. Before Q, `FileOutputStream(image)` creates the file at once, and the overridden `close` sends the scan broadcast whether or not the image was written completely. A truncated JPEG is then even announced to the media scanner.

To clean up, `saveMediaToStorage` has to know what to undo, and a bare `OutputStream` cannot tell it. I therefore have both helpers return a small private `ImageOutput`, which holds the stream and a `finish` callback that receives whether the image was saved. The pre-Q callback broadcasts the scan on success and deletes the file on failure. The Q callback only deletes the row on failure. I could keep the overridden `close` and delete the file afterwards, but the scanner might then pick up the broken file before it is gone, so the broadcast has to depend on the result.

Consider a disk that fills up halfway through a save on Q. Under the present lines `compress` returns false, nobody reads that value, the row stays and the function returns normally. Under the new lines `saved` becomes false, `finish(false)` deletes the row, and the caller gets false. In the second example, `openOutputStream` throws `FileNotFoundException` for a freshly inserted row. Today that exception reaches the caller and the row remains. With the change the exception is caught, the row is deleted, the helper returns null and the caller again gets false.

The order of steps around closing matters. Buffered data may only fail when the stream is closed, so `saved` takes its value from the whole `use` call, which includes `close`. If `close` throws an `IOException`, the assignment never happens and `saved` keeps its initial false. Calling `finish` in a `finally` block, after `use` has returned, means that the stream is already closed when the file is scanned or deleted. For a successful save before Q, the broadcast still follows the close, as it does now.

I catch only `IOException` around the write and around `openOutputStream`. A recycled bitmap makes `compress` throw `IllegalStateException`, which is a mistake in the calling code and should stay visible, so it still propagates. Because `finish` runs in `finally`, the half-made file or row is removed in that case too. The pre-Q helper keeps its broad catch, because it already treats any exception while opening the file as no output, and I see no reason to let more escape there.

Changing the return type from `Unit` to `Boolean` should not disturb existing callers, since Kotlin allows a result to be ignored. The function is `internal`, so anything that uses it is compiled together with it. Callers that ignore the result probably want a follow-up that shows the user a message, but that is a separate decision. A caller that catches `FileNotFoundException` on Q would have to check the returned value instead, and that still has to be checked. The file name, the MIME type and the JPEG quality of 100 are not part of the problem, so I leave them alone.

Tests should pin down the result together with what is left in storage. A normal save returns true and, before Q, sends exactly one scan broadcast. A stream whose write or close fails returns false, leaves no file or row and sends no broadcast. On Q, a resolver that throws `FileNotFoundException` or returns null from `openOutputStream` yields false and sees a `delete` for the inserted URI. A null URI from `insert` yields false without any `delete`. A recycled bitmap should still throw, with the new entry removed.

@@ -15,18 +15,22 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
+/** An open image stream. Call [finish] after closing it, to publish or discard the image. */
+private class ImageOutput(val stream: OutputStream, val finish: (saved: Boolean) -> Unit)
+
 /**
- * Opens an output stream to a new file in the public pictures directory
- * and asks the media scanner to scan it.
+ * Opens an output stream to a new file in the public pictures directory.
+ * The media scanner is asked to scan a saved image, and a failed one is deleted.
  * Returns null if the file could not be opened.
  *
  * @param [filename] - name of the result image.
  */
-private fun Context.getExternalStorageFileOutput(filename: String): OutputStream? {
+private fun Context.getExternalStorageFileOutput(filename: String): ImageOutput? {
     // Any exception while creating the directory or opening the file leaves this null.
-    var fos: FileOutputStream? = null
+    var output: ImageOutput? = null
     @Suppress("TooGenericExceptionCaught")
     try {
         val imagesDir =
@@ -36,21 +40,22 @@
         }
         val image = File(imagesDir, filename)
 
-        // The scan request is sent when the stream is closed, after the image is written.
-        fos = object : FileOutputStream(image) {
-            override fun close() {
-                super.close()
+        output = ImageOutput(FileOutputStream(image)) { saved ->
+            // The scan request is sent only for a completely written image.
+            if (saved) {
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)))
+            } else {
+                image.delete()
             }
         }
     } catch (ignored: Exception) {
     }
-    return fos
+    return output
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun Context.getMediaStoreFileOutput(filename: String): OutputStream? {
-    var fos: OutputStream? = null
+private fun Context.getMediaStoreFileOutput(filename: String): ImageOutput? {
+    var output: ImageOutput? = null
     this.contentResolver?.let { resolver ->
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -61,28 +66,49 @@
         }
         val imageUri: Uri? = resolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        fos = imageUri?.let {
-            resolver.openOutputStream(it)
+        output = imageUri?.let { uri ->
+            val stream = try {
+                resolver.openOutputStream(uri)
+            } catch (ignored: IOException) {
+                null
+            }
+            if (stream == null) {
+                // The row is already inserted and must not stay behind without an image.
+                resolver.delete(uri, null, null)
+                null
+            } else {
+                ImageOutput(stream) { saved -> if (!saved) resolver.delete(uri, null, null) }
+            }
         }
     }
-    return fos
+    return output
 }
 
 /**
  * Saves a bitmap as a JPEG image in external storage.
+ * Returns true if the complete image was saved. Returns false if it could not be opened or
+ * written, in which case the incomplete image is removed.
  */
-internal fun Context.saveMediaToStorage(bitmap: Bitmap) {
+internal fun Context.saveMediaToStorage(bitmap: Bitmap): Boolean {
     // The file is named after the current epoch millis, so two saves in the same millisecond get
     // the same name.
     val filename = "${System.currentTimeMillis()}.jpg"
-    val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         getMediaStoreFileOutput(filename)
     } else {
         getExternalStorageFileOutput(filename)
     }
-    // If no stream could be opened, nothing is saved and no error is raised.
-    fos?.use {
+    if (output == null) {
+        return false
+    }
+    var saved = false
+    try {
         // Quality 100 is the highest JPEG setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        saved = output.stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } catch (ignored: IOException) {
+        // The image may be incomplete, so saved stays false.
+    } finally {
+        output.finish(saved)
     }
+    return saved
 }
